On the leader detail page the portrait is only ever shown small, at about a third of the screen width, and tapping it does nothing, so there is no way on this screen to see the face properly. Tapping the photo should show it as large as the screen allows, uncropped by the screen edge, over a black background. A tap or the back key should return to the page as it was, except that any video playing in the list stops when the photo opens. A leader without a photo should not react to the tap.

The header portrait gets its size in initHeadView: the screen width minus 52dp, divided by three, with a height of width * 3 / 2. After that ivPhoto receives its layout params and nothing more. No listener is attached there, so the photo is purely decorative. That is fine for a header that shares its space with a job title and an introduction, but a portrait is the one thing on this page that people naturally want to see bigger.

The other half of the picture is where the photo comes from. When startPage is 1, the response's getP_image value goes straight into ImageLoaderUtils.displayRound and is then forgotten. To show the photo again at another size I need that address later, at tap time, so it has to be kept. I hold it in a field set at the same moment the header is filled, which means a refresh of the first page also replaces the address the next tap uses.

Since filling the header now involves three views, the remembered address and the question of whether the photo may be tapped, I move it into one method, fillHeadView, and call it from the startPage == 1 branch. The condition stays where it is, so later pages still leave the header alone. The job and introduction texts come from the same getters as before, and the photo is loaded by the same call in the same order.

I considered a separate screen for the enlarged photo. It would need its own layout, a manifest entry and another pair of transition animations, all for one image with no state of its own. A dialog built in code keeps everything within this class and leaves the page, its scroll position and its loaded news untouched underneath. The platform's Theme_Black_NoTitleBar_Fullscreen style already gives the black, full-window background I want, so no new resource is needed either.

Copying the drawable out of ivPhoto into a bigger view would also be shorter, but that bitmap was probably loaded for a view a third of the screen wide and would look soft when stretched. Going through displayRound again with the kept address lets the loader serve the larger view itself. It also gives the enlarged photo the same rounding as the small one, which I think is right: it should look like the same picture, closer up.

For the size I keep the header's 2:3 proportion and take the widest box that still fits. The width is the smaller of the screen width and two thirds of the screen height, and the height follows from photoHeight, the same calculation the header uses. Pulling width * 3 / 2 into that helper means the two sizes cannot drift apart in shape. The box is centred in a FrameLayout, so whatever space remains is split evenly around it.

Some numbers make this concrete. On a 1080 by 1920 screen where 52dp comes to 156 px, the header photo is 308 by 462 today, and a tap on it changes nothing. With the new code the header photo is still 308 by 462, but a tap opens a box of min(1080, 1280) = 1080 by 1620, roughly three and a half times as wide. On a screen 1920 wide and 1080 high the height is what limits it: min(1920, 720) gives 720 by 1080, which fits exactly, whereas simply using the full width would ask for a height of 2880.

A leader may have no portrait. If getP_image gives an empty string, today's lines pass it to displayRound, and the new ones do the same, so the header looks as it did. What differs is that the photo is then marked not clickable, and a tap does not open an empty black window. The same holds before the first page has answered: initHeadView attaches the listener and immediately switches clickability off, because setOnClickListener turns it on. Only a non-empty address turns it back on.

Video needs a decision. The class already treats leaving the screen as a reason to stop playback, but a dialog belonging to the activity does not pause that activity, so onPause does not run when the photo opens. A clip in a visible row would go on sounding behind a black window with no control in reach. So showLargePhoto releases the videos first, through the same LivePlayerPresenter call that onPause makes. The clip does not resume when the photo closes; that is a noticeable effect, and I count it as part of the behaviour wanted here.

Closing is simple. The frame fills the window and carries the click listener, while the ImageView inside it is not clickable, so a tap on the picture or on the black around it both reach the frame and dismiss the dialog. The back key goes to the dialog while it is open, and a dialog is cancelable by default, so the first press closes the photo and the activity's own back handling only comes into play on the next one.

Two quick taps could both be delivered before the dialog's window takes over input. Without care the second would build another dialog and overwrite the reference to the first, leaving one that nothing in the class can dismiss. I therefore return early if the kept dialog is still showing. Once it has been dismissed, a new one is built for each opening, which keeps it in step with an address that a refresh may have replaced.

The reference matters at the end of the activity's life as well. If the activity is destroyed while the photo is open, for instance because it is recreated, an undismissed dialog leaks its window. I dismiss it in onDestroy rather than in onPause, so that a short interruption does not take the photo away. Calling dismiss on one that has already closed is harmless. I declare the override public, in line with the other lifecycle methods here, and that compiles whether the parent has it protected or public.

Nothing changes for the places that open this screen. The fragments' listeners pass an activity, an id and a name to startAction, and that method is not involved. One thing remains to be checked: if the manifest lets this activity handle orientation changes itself, a photo that is open during a rotation would keep the size computed when it was opened, until it is closed and tapped again. I accept that for now, since the page itself does not recompute its header size in these lines either.

A test should pin down several things. With a non-empty address, a tap on the photo shows a dialog, and a tap inside it closes it. With an empty address, and also before any response, the photo is not clickable and no dialog appears. Two clicks in a row leave a single dialog open, and destroying the activity with the photo showing dismisses it. It is also worth checking the 1080 by 1920 and 1920 by 1080 sizes, and that a later page's response leaves the header and the remembered address as they were. The class comment gains a sentence on the enlarged photo and the video release, since its list of release moments would otherwise be incomplete.

@@ -5,16 +5,23 @@
  * while every page's news goes through the base class's returnData. Video playback is released
  * when a row holding the active player scrolls away, when the screen pauses, and through the
  * player's own back handling. Tapping the header's bottom area opens PoliticianInfoActivity with
- * the same id and name.
+ * the same id and name. Tapping the photo shows it enlarged in a dialog over the screen, and opening
+ * that dialog releases the videos too. A tap or the back key closes it, and it is dismissed at the
+ * latest when the activity is destroyed.
  */
 package gzrb.gzdis.gov.ui.activity.news;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +61,11 @@
     private ImageView ivPhoto;
     private TextView tvJob;
     private TextView tvContent;
+
+    // Address of the photo in the header, kept so that a tap can load it again at a larger size.
+    private String photoUrl;
+    // The enlarged photo that was opened last; null until the first tap.
+    private Dialog photoDialog;
 
     String id;
 
@@ -128,9 +140,7 @@
                     // The header's photo, job and intro come from the first page only; later pages
                     // add news without touching the header.
                     if (startPage == 1) {
-                        ImageLoaderUtils.displayRound(mContext, ivPhoto, policianDeatail.getItem().getInfo().getP_image());
-                        tvJob.setText(policianDeatail.getItem().getInfo().getPlace_name());
-                        tvContent.setText(policianDeatail.getItem().getInfo().getP_intro());
+                        fillHeadView(policianDeatail);
                     }
                     returnData(policianDeatail.getItem().getNews_list());
                     // An empty adapter after returnData shows the in-header empty view and stops
@@ -173,8 +183,16 @@
         // the screen is 1080 px wide and dip2px gives 156 for 52dp, the width is (1080-156)/3 =
         // 308 and the height is 308*3/2 = 462.
         int width = (DensityUtil.getScreenMetrics(this).x - DensityUtil.dip2px(this, 52)) / 3;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width * 3 / 2);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, photoHeight(width));
         ivPhoto.setLayoutParams(layoutParams);
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargePhoto();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until fillHeadView has a photo.
+        ivPhoto.setClickable(false);
 
         tvJob = (TextView) inflate.findViewById(R.id.tv_job);
         tvContent = (TextView) inflate.findViewById(R.id.tv_content);
@@ -188,6 +206,62 @@
         });
 
         rvContent.addHeaderView(inflate);
+    }
+
+    /**
+     * Writes photo, job and introduction into the header and remembers the photo's address.
+     */
+    private void fillHeadView(PolicianDeatail policianDeatail) {
+        photoUrl = policianDeatail.getItem().getInfo().getP_image();
+        ImageLoaderUtils.displayRound(mContext, ivPhoto, photoUrl);
+        // Without an address there is nothing to enlarge, so the photo ignores taps.
+        ivPhoto.setClickable(!TextUtils.isEmpty(photoUrl));
+        tvJob.setText(policianDeatail.getItem().getInfo().getPlace_name());
+        tvContent.setText(policianDeatail.getItem().getInfo().getP_intro());
+    }
+
+    /**
+     * Shows the header's photo enlarged on a black full-screen dialog. A tap anywhere or the back
+     * key closes it.
+     */
+    private void showLargePhoto() {
+        // A second quick tap must not open another dialog on top of the first.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        // A dialog does not pause the activity, so a playing video has to be released here.
+        LivePlayerPresenter.getPlayerPresenter(this).releaseAllVideos();
+
+        ImageView ivLarge = new ImageView(this);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(ivLarge, largePhotoParams());
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoDialog.dismiss();
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(frame);
+        photoDialog.show();
+        ImageLoaderUtils.displayRound(mContext, ivLarge, photoUrl);
+    }
+
+    /**
+     * The largest centred 2:3 box that fits the screen in both directions.
+     */
+    private FrameLayout.LayoutParams largePhotoParams() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels * 2 / 3);
+        return new FrameLayout.LayoutParams(width, photoHeight(width), Gravity.CENTER);
+    }
+
+    /**
+     * Height of a photo of the given width at the 2:3 ratio used for both sizes.
+     */
+    private int photoHeight(int width) {
+        return width * 3 / 2;
     }
 
     public void onClick() {
@@ -215,6 +289,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_share;
     }
